Redelivered push commands are executed again every time they arrive. Messages are already protected against repeats: the last five message ids are remembered and a repeat is dropped before any receipt is recorded. Commands get no such check, so a batch that arrives twice starts PushService with the same command twice and records two receipts. Commands should be checked against the last few command ids in the same way, using a separate memory so that commands and messages cannot push each other out. A command that carries no id should still always run.

Today a batch is handled in two phases. Each message goes through isRecentMsg, which keeps a small JSON map of message id to receive time under the preference key com.iflytek.pushclient.recent_msgs. A repeat returns true and is skipped, and the map is capped at five entries by evicting the one with the smallest time. After that, dispatchCommands walks the commands. For every non-null one it unconditionally starts PushService with method_cmd and the command name, then records a receipt through LogUploader.recordReceive. Nothing there looks at the command id.

That asymmetry is the gap. The only reason isRecentMsg exists is that the transport can hand the same payload over more than once. Commands travel in the same MessageBatch, so they are just as exposed. A command is arguably worse to repeat than a message, because it makes the service act rather than showing something the user can ignore. Here is an example under the present lines. Suppose a batch holds one command with id "c1" and arrives twice. That yields two startService calls carrying the same method_cmd_name and two receive records for "c1". Under the new lines the first arrival stores "c1" and runs, and the second finds "c1" already present and is skipped before the service call and before the receipt.

The store in isRecentMsg is already the right mechanism: the right shape, the right locking and the right eviction. What stops me from reusing it is that it is hard-wired to a CachedMessage and to the one preference key. So I want a general form, isRecent(key, id, time), holding the body that exists today with the key and the id and time passed in. isRecentMsg stays as a one-line wrapper that passes RECENT_MSGS_KEY, the message id and the receive time. The message path in onMessageBatch therefore does not change at all, and its comments about isRecentMsg choosing evictions by receive time stay true.

I considered sharing one map between messages and commands. The code argues against it. The map holds only five entries, and a single batch with a handful of notifications would push every command id out, or the reverse. Ids from the two spaces could also collide and make a message look like a repeat of a command. A second key, com.iflytek.pushclient.recent_cmds, gives commands their own five slots. It leaves the existing stored entry untouched in both key and layout, so data already saved on devices keeps working exactly as before.

I also considered keeping a per-instance set in memory. That would be lost whenever the process restarts. The message store deliberately lives in PreferenceStore and is guarded by a lock on MsgManager.class so that separate instances do not clobber each other's writes. Commands deserve the same durability, and reusing the method gives them that lock for free. Both keys share one lock, which costs nothing at these sizes.

I pull the literal key and the capacity of five into constants next to TAG. The capacity is now read in the length check, and the two keys are used in different methods, so the constants keep the values in one place. The value written for messages is the same string as before.

Inside the general method the eviction loop currently declares locals named id and time. Java does not allow those to redeclare the new parameters, so they become storedId and storedTime. The comparison stays a strict less-than starting from Long.MAX_VALUE, so ties still go to the first key the iterator meets. The comment examples about times 10 through 60 hold for either kind of id. A few comments speak of "the message" or "receive time" where the method now serves both kinds, and I reword those so they are not false for commands. That includes the note that an unparseable entry makes every id count as new and is left in place.

In dispatchCommands the check goes before startService. I read the command id and take System.currentTimeMillis() once at the top of the loop body. That same time is stored in the command map and passed to recordReceive. Previously the time was taken a moment later, after startService, and the difference is negligible. If the id is empty, the TextUtils.isEmpty guard short-circuits and the command runs exactly as it does today. A null name passed to JSONObject.put would also throw, so the guard matters for more than intent. When a repeat is detected I log at debug level through Logger, as the message path does for its dispatches, and continue. No receipt is recorded, which mirrors the "Duplicates are skipped silently, before any receipt is recorded" behaviour on the message side.

One ordering consequence deserves a note. The id is written to the store before startService is called. If startService throws, the exception propagates out of dispatchCommands just as it does now, but the id is already remembered, so a redelivery of that command would be skipped. I accept this because it matches how messages behave. isRecentMsg stores the message id before the broadcast, and a broadcast failure does not undo it.

Within one batch, several commands may be stamped with the same millisecond. When the command map is full, eviction then removes the first of the tied entries met in iteration. That is the same tie rule messages already live with, and it only matters once more than five distinct command ids have been seen.

Here is a second worked example with an empty store, taking the first-id branch. A batch carries commands "a" and "b" at time 1000. Today both start the service and both are recorded. Under the new lines, "a" finds no stored entry, writes {"a":1000} and returns false, so it runs. Then "b" finds the entry, is not present, and the map has one key, which is below RECENT_CAPACITY. It is added to give {"a":1000,"b":1000}, and "b" runs. The same batch delivered again finds both ids and runs neither. The recent_msgs entry is never touched by any of this.

Callers are unaffected. PushSdk constructs MsgManager with a context and a registry and calls handleNotificationClick and handleNotificationDelete. None of those signatures change, and onMessageBatch keeps its message handling and its order of messages before commands. The class header comment and the dispatchCommands javadoc currently say commands are simply handed to PushService. I extend both to state the new skipping rule and the always-run case for commands without an id.

A test should pin down several things. Delivering a batch with the same command id twice starts PushService once and records one receipt. A command with an empty id runs every time. After five distinct command ids, a sixth evicts the oldest, and that oldest id runs again if it reappears. Interleaving messages and commands, even with an id string shared between them, never causes one kind to suppress the other. The existing message tests should pass unchanged, since the message key, value layout and eviction are the same.

@@ -3,7 +3,8 @@
  * actions and errors through LogUploader. onMessageBatch converts each PushMessage to a
  * CachedMessage and drops ids already seen, using a five-entry store in PreferenceStore. It then
  * maps the app id to a package through AppRegistry and sends either a notification-show broadcast
- * or a raw message broadcast. Commands in the batch are handed to PushService after that.
+ * or a raw message broadcast. Commands in the batch are handed to PushService after that, except
+ * those whose id is among the last five command ids handled, which are dropped as repeats.
  * Notification click and delete callbacks parse the cached JSON back and record the action; a
  * click is also forwarded to the app and its action is run. Bind and unbind results are relayed to
  * the app as RECEIVE broadcasts.
@@ -38,6 +39,9 @@
   implements MsgListener
 {
   private final String TAG = "MsgManager";
+  private static final String RECENT_MSGS_KEY = "com.iflytek.pushclient.recent_msgs";
+  private static final String RECENT_CMDS_KEY = "com.iflytek.pushclient.recent_cmds";
+  private static final int RECENT_CAPACITY = 5;
   private Context context;
   /**
    * Maps app ids to package names for delivery, and supplies this package's own app id when
@@ -54,7 +58,8 @@
   /**
    * For every non-null command, starts PushService with method_cmd and the command name, then
    * records the receipt. A null or empty list does nothing, and null entries are skipped without a
-   * receipt.
+   * receipt. A command whose id is among the last five command ids handled is skipped the same way,
+   * so a redelivered command runs only once; a command without an id always runs.
    */
   private void dispatchCommands(List<PushCommand> commands)
   {
@@ -66,13 +71,20 @@
       PushCommand localPushCommand = (PushCommand)localIterator.next();
       if (localPushCommand != null)
       {
+        String id = localPushCommand.getId();
+        long time = System.currentTimeMillis();
+        // A command without an id cannot be matched against earlier ones, so it always runs. A
+        // repeat is skipped before the service is started and before any receipt is recorded.
+        if ((!TextUtils.isEmpty(id)) && (isRecent(RECENT_CMDS_KEY, id, time)))
+        {
+          Logger.debug("MsgManager", "dispatchCommands | skip repeated cmd " + id);
+          continue;
+        }
         Intent localIntent = new Intent();
         this.context.startService(localIntent.setClass(this.context, PushService.class).putExtra("method", "method_cmd").putExtra("method_cmd_name", localPushCommand.getCommand().toString()));
         Context localContext = this.context;
-        String id = localPushCommand.getId();
         String source = localPushCommand.getSource();
         String cmd = localPushCommand.getCommand().toString();
-        long time = System.currentTimeMillis();
         AppInfo localAppInfo = this.registry.getAppInfo(this.context.getPackageName());
         // An unregistered host package still gets its receipt recorded, with an empty app id.
         String appId = localAppInfo == null ? "" : localAppInfo.getAppId();
@@ -84,43 +96,50 @@
   // Remembers the ids of the last five messages; when full, the entry with the oldest receive time is evicted.
   private boolean isRecentMsg(CachedMessage msg)
   {
+    return isRecent(RECENT_MSGS_KEY, msg.getMsgId(), msg.getRecvTime());
+  }
+
+  // Remembers the last five ids stored under the given preference key, each with the time it was
+  // seen; when full, the entry with the oldest time is evicted. Messages and commands keep separate
+  // entries, so a burst of one kind cannot evict the ids of the other.
+  private boolean isRecent(String key, String id, long time)
+  {
     // Locking on the class rather than the instance keeps the read-modify-write of the shared
     // preference entry from interleaving across MsgManager instances in this process. Without it,
     // two threads could each write back a map missing the other's id.
     synchronized (MsgManager.class)
     {
       PreferenceStore localPreferenceStore = PreferenceStore.of(this.context);
-      String recentMsgs = localPreferenceStore.get("com.iflytek.pushclient.recent_msgs");
-      // On the first message, or when the entry is empty, store the message alone and report it as
-      // new.
-      if (TextUtils.isEmpty(recentMsgs))
+      String recent = localPreferenceStore.get(key);
+      // On the first id, or when the entry is empty, store the id alone and report it as new.
+      if (TextUtils.isEmpty(recent))
       {
         JSONObject localJSONObject2 = new JSONObject();
         try
         {
-          localJSONObject2.put(msg.getMsgId(), msg.getRecvTime());
+          localJSONObject2.put(id, time);
         }
         catch (JSONException localJSONException2)
         {
           localJSONException2.printStackTrace();
         }
-        localPreferenceStore.putString("com.iflytek.pushclient.recent_msgs", localJSONObject2.toString());
+        localPreferenceStore.putString(key, localJSONObject2.toString());
         return false;
       }
       try
       {
-        JSONObject localJSONObject1 = new JSONObject(recentMsgs);
-        // A duplicate id returns true before anything is written, so the stored receive time stays
-        // the first one.
-        if (localJSONObject1.has(msg.getMsgId()))
+        JSONObject localJSONObject1 = new JSONObject(recent);
+        // A duplicate id returns true before anything is written, so the stored time stays the
+        // first one.
+        if (localJSONObject1.has(id))
           return true;
-        if (localJSONObject1.length() < 5)
-        {
-          localJSONObject1.put(msg.getMsgId(), msg.getRecvTime());
+        if (localJSONObject1.length() < RECENT_CAPACITY)
+        {
+          localJSONObject1.put(id, time);
         }
         else
         {
-          // Scan for the smallest receive time; strict less-than keeps the first key met on ties.
+          // Scan for the smallest stored time; strict less-than keeps the first key met on ties.
           // Example: stored times 10, 20, 30, 40, 50 and a new id at 60 drop the 10 entry, leaving
           // five.
           Iterator localIterator = localJSONObject1.keys();
@@ -128,25 +147,25 @@
           long oldestTime = Long.MAX_VALUE;
           while (localIterator.hasNext())
           {
-            String id = (String)localIterator.next();
-            long time = localJSONObject1.optLong(id);
-            if (time < oldestTime)
+            String storedId = (String)localIterator.next();
+            long storedTime = localJSONObject1.optLong(storedId);
+            if (storedTime < oldestTime)
             {
-              oldestTime = time;
-              oldestId = id;
+              oldestTime = storedTime;
+              oldestId = storedId;
             }
           }
           localJSONObject1.remove(oldestId);
-          localJSONObject1.put(msg.getMsgId(), msg.getRecvTime());
-        }
-        localPreferenceStore.putString("com.iflytek.pushclient.recent_msgs", localJSONObject1.toString());
+          localJSONObject1.put(id, time);
+        }
+        localPreferenceStore.putString(key, localJSONObject1.toString());
         return false;
       }
       catch (JSONException localJSONException1)
       {
         localJSONException1.printStackTrace();
-        // Unparseable stored JSON makes every message count as new and leaves the bad entry in
-        // place, since nothing is written on this path.
+        // Unparseable stored JSON makes every id under this key count as new and leaves the bad
+        // entry in place, since nothing is written on this path.
         return false;
       }
     }
